The two toString methods in this reply model each build their field lines by hand, repeating the same "label, value, indent continuation lines by four spaces" expression three times, with comments explaining the same rule at each copy. A new field or a tweak to the indentation means touching every copy and keeping them in step. One shared rendering rule is wanted, with the printed text unchanged.

Today the outer class prints its single field with `sb.append("    output: ").append(String.valueOf(output).replace("\n", "\n    ")).append("\n")`. The nested `Output` class repeats exactly that shape for `supportedNotificationTypes` and `supportedObjectTypes`. Only the label and the value differ. Each copy also carries its own comment about null handling or indentation. One of them even exists just to say the line follows "the same indentation rule as the line above". The duplication is the weakness: the rule lives in three places.

I want a single private static helper in the outer class, `appendField(StringBuilder sb, String label, Object value)`. It writes four spaces, the label, a colon and a space, then the value through `String.valueOf(...).replace("\n", "\n    ")`, then a newline. Because `Output` is a static nested class, it can call the enclosing class's private static method directly, so no access changes are needed. I considered a narrower helper that only returns the indented value string. That would still leave the label prefix and trailing newline spelled out at each call site. Folding the whole line into one method removes all of the repetition and leaves each toString as a plain list of fields. The explanatory comments move onto the helper's Javadoc: null prints as null, an empty list prints as [], and continuation lines nest one level. The per-line comments would otherwise be stale or redundant, so they go.

Behaviour must be character-for-character identical. `String.valueOf(Object)` on a `List` calls the list's own toString, exactly as the current overload does. The string concatenation order is the same, and the helper is private and static, so nothing outside the file sees a new member. Getters, setters, the Jackson annotations and the JSON shape are untouched. The controller builds an `Output`, sets it on the result and returns it, and that path does not depend on toString at all.

Here are two examples that come out the same before and after. A fresh `TapiNotificationGetSupportedNotificationTypes` with no output prints "class TapiNotificationGetSupportedNotificationTypes {\n    output: null\n}". If its output is an `Output` with `supportedNotificationTypes` set to an empty list and `supportedObjectTypes` left null, the inner text is "class Output {\n    supportedNotificationTypes: []\n    supportedObjectTypes: null\n}". Nested under the outer label, every "\n" in that text becomes "\n    ". The outer line then reads "    output: class Output {", followed by "        supportedNotificationTypes: []", "        supportedObjectTypes: null" and "    }", and the outer closing brace comes after that.

A test should pin the full toString string for the cases above. It should also cover one element whose own toString spans several lines, to confirm the continuation lines get the extra four spaces at each depth. These strings can be captured from the current code first and then compared after the helper is in place.

@@ -37,11 +37,19 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class TapiNotificationGetSupportedNotificationTypes {\n");
-        // A null output prints as null. Otherwise Output's lines nest four spaces under this
-        // label.
-        sb.append("    output: ").append(String.valueOf(output).replace("\n", "\n    ")).append("\n");
+        appendField(sb, "output", output);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Appends one "    label: value" line for toString. A null value prints as null, an empty
+     * list as [], and any further lines of the value are indented four spaces so nested objects
+     * and lists sit one level under their label.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append("    ").append(label).append(": ")
+                .append(String.valueOf(value).replace("\n", "\n    ")).append("\n");
     }
 
     /**
@@ -84,10 +92,8 @@
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("class Output {\n");
-            // String.valueOf prints a null list as null and an empty list as [].
-            sb.append("    supportedNotificationTypes: ").append(String.valueOf(supportedNotificationTypes).replace("\n", "\n    ")).append("\n");
-            // The same indentation rule as the line above, so both lists line up at one depth.
-            sb.append("    supportedObjectTypes: ").append(String.valueOf(supportedObjectTypes).replace("\n", "\n    ")).append("\n");
+            appendField(sb, "supportedNotificationTypes", supportedNotificationTypes);
+            appendField(sb, "supportedObjectTypes", supportedObjectTypes);
             sb.append("}");
             return sb.toString();
         }
